The session and model tests leave several promised behaviours unchecked. The session test never confirms that both accessors return one and the same session. It also never confirms that setting settings or a category a second time replaces the earlier value, which is different from how playlists append. The serialization test only covers a populated Category with the flag set to true. It does not check that copies are separate objects with their own lists, that an empty Category or a false flag survives, or that two new categories do not share lists.

The test class has two cases today. The first takes the SessionManager singleton, sets a SettingsDto, a Category and a channel list, and appends two playlists. It then checks that the getters return the very objects that were set and that the playlist count grew by two. The second builds a SettingsDto with player "Native" and update_status true, plus a Category with one Extreme, one WebviewDto, one Own and one Youtube. It pushes both through a roundTrip helper that writes to a byte array with ObjectOutputStream and reads back with ObjectInputStream. Then it checks the player, the flag, the three nested objects and the four list sizes.

Each setter is called only once, so nothing would catch a setSettingsDto or setCategory that silently kept the first value. The same goes for one that appended, the way setPlaylistArrayList does. The contrast matters because the session deliberately treats playlists differently. A maintainer reading the playlist comment could easily assume the other setters behave the same way, so the replacing behaviour deserves its own check. The singleton itself is only shown indirectly: getOurInstance sees settings that were set through getInstance. A direct assertSame on the two accessors, and on two calls to getInstance, says the same thing more plainly.

I want a separate case, sessionIsOneInstanceAndSettersReplace, and not more lines in the existing one. The existing case already reasons about a count taken before appending. Mixing replacement checks into it would make its assertions harder to read. The new case sets an older SettingsDto and Category, then a newer pair, and expects the newer ones back. For example, after setSettingsDto(older) followed by setSettingsDto(newer), getOurInstance().getSettingsDto() must be newer. Under the present tests, a session that kept older would still pass. I leave the channel list out of this case because one replaced reference and one replaced category are enough to show the pattern, and the case stays short.

The singleton outlives single tests in the same JVM, as the existing comment says. So the new case has to rely only on values it sets itself. Since it sets both values right before reading them, test order does not matter. The settings the first case installs are overwritten, but that case reads its own values back straight away, so neither test disturbs the other.

On the serialization side, the helper could in principle hand back the object it was given, and every current assertion would still pass. An assertNotSame on the settings and on the category, and on the Extreme list of the original and the copy, pins down that a real copy happens. Then an Extreme is added to the copy's list. The copy must report 2 and the original must still report 1. That shows the lists were copied, not shared between the two objects. This goes into the existing case because it uses the same populated objects and needs no new setup.

The current case only sends true for update_status and never sends an empty Category. Both are cases worth pinning. A false flag is the default for a fresh boolean, so a broken setter or field mapping could still return false by accident. I pair it with a non-default player, "External", so a wrong read of the player shows up at the same time. I avoid an empty player string on purpose, so the case does not hang on the value of an empty literal. For the empty Category I expect all four lists back with size 0, and an Own added afterwards gives a size of 1. The existing comment says a new Category's lists exist without being set. This checks that this stays true after deserialization, so code that loads a saved Category can add items without a null check.

The last gap is sharing between fresh instances. The existing comment promises that a new Category's lists are ready to use, but nothing shows that each Category has its own. If a list were static or otherwise shared, adding an Extreme to one category would change the other. The new case newCategoriesDoNotShareLists fills one category with an item of each kind and expects all four lists of a second, fresh category to stay at size 0. Under correct behaviour the counts are 1 for the first and 0 for the second.

Everything the new cases call is already called in the file in the same way. That covers the SessionManager accessors and setters, the Category list getters with add and size, the four item constructors, and the SettingsDto setters and getters for player and update_status. The new checks need one more assertion from JUnit, assertNotSame, which is a new static import beside the others. The flag is compared with assertEquals(false, ...), matching the existing assertEquals(true, ...) form, so it compiles whatever the getter's return type is today.

The header comment describes what the class checks, so it has to grow by two sentences. It should cover the single instance, the replacing setters, separate copies after serialization, and unshared lists between categories. No existing assertion is dropped or loosened. The first case keeps its getOurInstance comment because that reasoning is still true, and it still checks appending in the same way.

If these cases fail, each failure points at one specific behaviour. A setter that appends or ignores later values trips the replacement case. A helper that does not really copy trips assertNotSame. A list that is transient or null after reading trips the empty-category sizes. Lists shared between categories trip the new case or the original-count check. That spread keeps the class useful as a guard on the session and model contracts.

@@ -1,12 +1,16 @@
 /*
  * Checks the SessionManager singleton and the serializable settings and category models. The
  * session must return the very objects it was given and must append playlists. A SettingsDto, and
- * a Category with one item of each kind, must come back intact from Java serialization.
+ * a Category with one item of each kind, must come back intact from Java serialization. Both ways
+ * of reaching the session give one instance, and a later setter call replaces the earlier value.
+ * Serialized copies are new objects with their own lists, an empty Category and a false flag also
+ * survive, and two new categories never share their lists.
  */
 package com.lanvinor.app.models;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.lanvinor.app.xtremeparser.playlist.Playlist;
@@ -50,6 +54,27 @@
     }
 
     @Test
+    public void sessionIsOneInstanceAndSettersReplace() {
+        SessionManager session = SessionManager.getInstance();
+        // Both accessors hand out the same object on every call, not a fresh session.
+        assertSame(session, SessionManager.getInstance());
+        assertSame(session, SessionManager.getOurInstance());
+
+        SettingsDto older = new SettingsDto();
+        SettingsDto newer = new SettingsDto();
+        Category olderCategory = new Category();
+        Category newerCategory = new Category();
+        session.setSettingsDto(older);
+        session.setCategory(olderCategory);
+        // Unlike setPlaylistArrayList, these setters replace what the session held before.
+        session.setSettingsDto(newer);
+        session.setCategory(newerCategory);
+
+        assertSame(newer, SessionManager.getOurInstance().getSettingsDto());
+        assertSame(newerCategory, session.getCategory());
+    }
+
+    @Test
     public void settingsAndCategorySurviveSerialization() throws Exception {
         SettingsDto settings = new SettingsDto();
         settings.setPlayer("Native");
@@ -77,6 +102,51 @@
         assertEquals(1, categoryBack.getWebview().size());
         assertEquals(1, categoryBack.getOwn().size());
         assertEquals(1, categoryBack.getYoutube().size());
+        // The copies are new objects, and the copied lists are separate from the originals: an item
+        // added to one does not show up in the other.
+        assertNotSame(settings, settingsBack);
+        assertNotSame(category, categoryBack);
+        assertNotSame(category.getExtreme(), categoryBack.getExtreme());
+        categoryBack.getExtreme().add(new Extreme());
+        assertEquals(2, categoryBack.getExtreme().size());
+        assertEquals(1, category.getExtreme().size());
+    }
+
+    @Test
+    public void emptyCategoryAndFalseFlagSurviveSerialization() throws Exception {
+        SettingsDto settings = new SettingsDto();
+        settings.setPlayer("External");
+        settings.setUpdate_status(false);
+        Category category = new Category();
+
+        SettingsDto settingsBack = roundTrip(settings);
+        Category categoryBack = roundTrip(category);
+
+        assertEquals("External", settingsBack.getPlayer());
+        assertEquals(false, settingsBack.getUpdate_status());
+        // Lists that were empty still come back as lists, so items can be added to a loaded
+        // Category straight away.
+        assertEquals(0, categoryBack.getExtreme().size());
+        assertEquals(0, categoryBack.getWebview().size());
+        assertEquals(0, categoryBack.getOwn().size());
+        assertEquals(0, categoryBack.getYoutube().size());
+        categoryBack.getOwn().add(new Own());
+        assertEquals(1, categoryBack.getOwn().size());
+    }
+
+    @Test
+    public void newCategoriesDoNotShareLists() {
+        Category first = new Category();
+        Category second = new Category();
+        first.getExtreme().add(new Extreme());
+        first.getWebview().add(new WebviewDto());
+        first.getOwn().add(new Own());
+        first.getYoutube().add(new Youtube());
+
+        assertEquals(0, second.getExtreme().size());
+        assertEquals(0, second.getWebview().size());
+        assertEquals(0, second.getOwn().size());
+        assertEquals(0, second.getYoutube().size());
     }
 
     @SuppressWarnings("unchecked")
